On the international flight search screen, the error state does not follow the latest result. Once a request fails, isError keeps that failure even when a later result is not a failure, so the view model still reports an error that no longer applies. A result with status ERROR but no error value is worse: it throws a NullPointerException before isError is written, so the failure never reaches the state.

Every failure should end up in isError, with or without an error value. The next result that is not a failure should return isError to its starting value.

responseToState is where an AppResult becomes screen state. For the four failure statuses it logs, writes ScreenState.ERROR(true, it.error) into state.isError and calls setState(state). Every other status lands in an else branch with an empty body. So the function can switch the error on, but nothing in it can switch the error off. Code elsewhere, such as the screen or BaseVM, may reset isError itself, and that is worth checking, but the function that writes the failure should also end it.

A short sequence shows the first problem. Suppose a result arrives with status EXCEPTION and error "timeout". isError then holds ScreenState.ERROR(true, "timeout"). The user retries, and the next result has a status that is none of the four failures. Under the present lines the else branch does nothing, so isError still holds ERROR(true, "timeout") beside the outcome of the retry. Under the new lines the same second result puts isError back to the value that a new InternationalFlightSearchState starts with, and setState is called so that the change is passed on in the same way as a failure.

The second problem is in the ERROR branch. It evaluates it.error!! before it logs or writes anything. With status ERROR and a null error, the !! throws, isError keeps whatever it held before, and the exception goes to the caller of responseToState. The other three branches accept a null error: they concatenate it into the log text and pass it to ScreenState.ERROR. That also tells me ScreenState.ERROR takes a null second argument, so the assertion protects nothing. With the new lines this result logs "error:null" and isError becomes ScreenState.ERROR(true, null). A non-null error still logs exactly the text it logs today.

I treat both as one fix, because both break the same rule: after responseToState returns, isError should describe the result it was just given. The four branches also repeat the same write and the same setState call, and each of them would now have to record that a failure was written. I therefore move that part into one private function, writeErrorState, and leave each branch with its own log line. The statuses stay as separate branches because their log prefixes differ, except that EXCEPTION and TOKEN_EXPIRED share one.

For the reset, the obvious choice would be to assign ScreenState.ERROR(false, null). The boolean probably means that an error is present, but that is a guess about the meaning of the argument and about what the state starts with. initState() already builds the starting state for this screen, so reading isError.value from a fresh one gives the right value by definition, and it stays right if the default ever changes. The cost is one short-lived state object, created only after a failure. I do not pass that fresh object to setState, because replacing the whole state would discard everything else the screen holds. Only isError changes, on the existing state object.

I also do not want every result that is not a failure to trigger a write. Today such a result leaves the state alone, and calling setState for each of them could cause needless updates. A private flag, isErrorWritten, is set when a failure is written and cleared when it is reset. A result that is not a failure, with no failure before it, therefore still does nothing. If some other code has already dismissed the error in the meantime, the reset only writes the starting value once more, which is harmless.

The else branch covers every status outside the four failures, which probably includes a loading status as well as success. Clearing the error when a retry starts is what I want, because the old failure no longer describes the current request. One limit remains: if two requests run at the same time, a good result from one clears a failure from the other. A single isError value cannot tell them apart, and tracking errors per request would be a larger design change that this fix does not need.

For callers, the interface is the same. The factory builds the view model from the application and the repository, and I leave the constructor parameters alone; the new members are all private. The visible differences are that isError is reset after a failure and that an ERROR result without an error value no longer throws. The header comment and the KDoc on responseToState have to change too, since the KDoc says that any other status leaves the state as it was, and the comment about the !! goes away together with the assertion.

A test should feed results to responseToState in order and look at state.isError.value after each. An EXCEPTION result followed by one that is not a failure should end at the starting value, and a further failure after that should be written again, which proves that the flag is set anew. An ERROR result with a null error should not throw and should leave ScreenState.ERROR(true, null). Two failures in a row should leave the second one in place. Finally, a result that is not a failure, sent to a fresh view model, should leave isError untouched.

@@ -2,7 +2,8 @@
  * Turns failed AppResult outcomes into error state for the international flight search screen.
  * BaseVM gets its starting state from initState. Each failure branch of responseToState logs the
  * error, writes ScreenState.ERROR(true, error) into state.isError and passes the same state object
- * back through setState. The screen's interface object is exposed through composeViewModel.
+ * back through setState. The next result that is not a failure puts state.isError back to its
+ * starting value. The screen's interface object is exposed through composeViewModel.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.international
 
@@ -18,6 +19,12 @@
     val repository: CustomerRepo
 ) :
     BaseVM<InternationalFlightSearchState>() {
+    /**
+     * True while state.isError holds a failure written by responseToState, so that only a result
+     * which follows a failure resets it.
+     */
+    private var isErrorWritten = false
+
     override fun initState(): InternationalFlightSearchState {
         return InternationalFlightSearchState()
     }
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Only the four failure statuses change state. Any other status falls to the empty else branch
-     * and leaves state as it was.
+     * The four failure statuses write their error into state.isError, even when the error is null.
+     * Any other status resets state.isError if a failure was written before it, and otherwise
+     * leaves state as it was.
      */
     override fun <T> responseToState(it: AppResult<T>) {
         /*
@@ -55,34 +63,43 @@
         when (it.status) {
             AppResult.Status.EXCEPTION -> {
                 AppLogger.log("exception " + it.error)
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
+                writeErrorState(it)
             }
             AppResult.Status.TOKEN_EXPIRED -> {
                 AppLogger.log("exception " + it.error)
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
+                writeErrorState(it)
             }
             AppResult.Status.ERROR -> {
-                // Requires a non-null error here. The !! throws NullPointerException if an ERROR
-                // arrives without one, whereas the other branches just log a null error as the
-                // text "null".
-                it.error!!.let { it1 -> AppLogger.log("error:" + it1) }
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
+                AppLogger.log("error:" + it.error)
+                writeErrorState(it)
             }
             AppResult.Status.NO_INTERNET_AVAILABLE -> {
                 AppLogger.log("no internet" + it.error)
-                state.isError.value =
-                    ScreenState.ERROR(true, it.error)
-                setState(state)
+                writeErrorState(it)
             }
             else -> {
-
+                resetErrorState()
             }
         }
     }
+
+    private fun <T> writeErrorState(result: AppResult<T>) {
+        state.isError.value =
+            ScreenState.ERROR(true, result.error)
+        isErrorWritten = true
+        setState(state)
+    }
+
+    /**
+     * Takes the starting value from a fresh initState, but keeps the current state object, so the
+     * rest of the screen's state is not lost.
+     */
+    private fun resetErrorState() {
+        if (!isErrorWritten) {
+            return
+        }
+        state.isError.value = initState().isError.value
+        isErrorWritten = false
+        setState(state)
+    }
 }
